The command and script pickers show every entry in one scrolling list. The only typing shortcut is the list's own jump to an entry that starts with the typed letters, so a name remembered by a later word has to be hunted for. Add a filter box above that list. It should narrow the entries as the user types, ignoring case and matching the name as displayed, without its alias or command tag. A hidden selection should give way to the first match, and the arrow keys should move the selection from the box. Icon picking and returned text stay unchanged.

In command mode the dialog puts a single scroll pane holding a JList into the centre of its panel, and that is all the user gets. The list holds whatever array the caller passes in, in the order it was passed. Nothing reduces it, so finding an entry means scrolling.

Swing does give a JList one typing aid: while the list has focus, typed letters jump to the next entry whose text starts with them. That helps when the first word is known. It does nothing for a word in the middle of a name, and it leaves every other entry on screen. So the gap is specific: there is no way to search by any part of a name other than its beginning.

The dialog serves two pickers in the control panel editor through showCommandList, one titled "Select a Command" and one titled "Select a Script". Putting the filter where the command list is filled gives both of them the box without touching the caller. The icon picker goes through showIconList and a different fill method, so it keeps its present look. I leave it alone deliberately: icons are chosen by eye, and that mode has the file import to accommodate as well.

The entries are not quite what the user sees. They carry " - A" or " - C" at the end, and the tag is removed before the value is returned. If I matched against the raw string, typing "a" would match every alias through its tag, and typing a hyphen would match every tagged entry. The comparison therefore has to use the text without the tag, which is also the text the user is reading.

The Apply code already contains that stripping rule as an if and else-if pair over the two tags. The filter needs exactly the same rule, so I move it into one small method, getDisplayText, and call it from both places. The tags are tested in the same order and removed by the same removeTag call, and an untagged entry comes back as given, so the returned text does not change. It also means the filter and the result cannot drift apart over what an entry is called.

For the narrowing itself I keep the caller's array in a field and rebuild the visible list from it on every change of the text. Filtering the visible list in place would be wrong, because deleting a letter has to bring entries back. The array is only read, never reordered or written, which matters because the editor passes in cached lists and presumably uses them again the next time the picker opens. When the box is empty the original array goes straight back into the list.

I swap the contents with setListData on the existing JList and do not build a new one. The renderer, the border, the single selection mode and the enclosing scroll pane all belong to that instance, so they survive the swap. A fresh JList per keystroke would need all of that wired up again.

Take three entries, "open - A", "save - C" and "copy all - C". Today, typing "all" with the list focused finds no entry starting with those letters, so the selection stays where it was. With the filter, "all" leaves only "copy all - C", which becomes selected, and Apply turns it into "copy all". Typing "a" keeps "save - C" and "copy all - C" but drops "open - A", since its displayed name is "open" and the capital A lives only in the tag.

Selection needs care, because setListData clears it. I read the selected value before the swap and select it again afterwards if it is still among the entries. If it is not, and there is filter text, the first match becomes selected. Without that step a user could type a word, see the single right answer, press Enter, and apply nothing. When the box is emptied I do not force a selection, so a user who typed only something unmatched and then cleared it is back to having nothing selected.

If nothing matches, the list is empty and there is no selected value. Apply then behaves as it does for any click without a selection, which the Apply code probably already tolerates; I see no reason to invent a message for it. Leading and trailing blanks in the filter are trimmed, so a stray space after "open" does not hide the entry, while a space inside, as in "copy all", still counts.

The box changes keyboard behaviour in one respect. Swing's default focus order goes by position, so a field above the list should receive the initial focus in place of the list. Someone used to opening the picker and pressing Down would find that it no longer does anything. I therefore let Up and Down in the field move the list selection by one, held within the visible entries. From no selection, either key lands on the first entry. Tab still reaches the list for paging and the built-in jump.

I considered placing the box below the list, which would leave the initial focus where it is. That avoids the arrow key handling, but it hides the new aid in the less usual spot and makes the common case, open and type, need an extra step. Enter needs no work of its own: a JTextField without an action listener lets the key through to the dialog's default button. That is also why I attach only document and key listeners to the field and no ActionListener.

On layout, the scroll pane already sits in BorderLayout.CENTER of pnlList, so the filter row goes into NORTH of the same panel and the list gives up that strip of height. The label gets the F mnemonic and points at the field, so Alt+F returns there from elsewhere in the dialog. The header comment at the top describes how command entries are treated, and I extend it with a sentence on the filter so that it still describes the whole dialog.

Tests should pin down matching first: case is ignored, the middle of a name matches, and "a" does not match an alias merely through its tag. Next comes selection: it is kept while its entry still matches, it moves to the first match when its entry is hidden, and it is empty when nothing matches. Clearing the box should restore all entries in the caller's order, with the passed array untouched. Finally, applying "open - A", "save - C" and an untagged name should return "open", "save" and the untagged name as it was, because the stripping now goes through the shared method. A manual check of initial focus and of Enter from the field is worthwhile too, since both rest on Swing's defaults.

@@ -5,7 +5,8 @@
  * it, and read the result fields that applyButtonAction wrote. In icon mode the user can also
  * import a GIF or PNG file from disk, and this takes precedence over the list selection. Command
  * entries carry a " - A" or " - C" suffix, which the renderer turns into italic or plain text and
- * which is stripped before the value is returned.
+ * which is stripped before the value is returned. In command mode a filter field above the list
+ * narrows it to the entries whose displayed text contains what the user types.
  */
 package com.lannovan.gui;
 
@@ -24,22 +25,28 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ControlPanelListDialog extends PlacementRecallDialog {
 
@@ -70,6 +77,14 @@
     private BorderLayout borderLayout2 = new BorderLayout();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private GuidoFileBrowserField browserIcon = new GuidoFileBrowserField();
+    private JPanel pnlFilter = new JPanel();
+    private JTextField txtFilter = new JTextField();
+
+    /**
+     * Every entry passed to setCommandList, in the caller's order; the filter only reads it, as
+     * the array belongs to the caller.
+     */
+    private Object[] allCommands = null;
 
     /**
      * Results read by the static show methods after the dialog closes; isApply stays false when
@@ -172,7 +187,75 @@
     	listData.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     	listData.setCellRenderer(new CommandCellRenderer());
     	listPane = new JScrollPane(listData);
+    	allCommands = l;
+
+    	JLabel lblFilter = new JLabel("Filter:");
+    	lblFilter.setDisplayedMnemonic(KeyEvent.VK_F);
+    	lblFilter.setLabelFor(txtFilter);
+
+    	FilterHandler handler = new FilterHandler();
+    	txtFilter.getDocument().addDocumentListener(handler);
+    	txtFilter.addKeyListener(handler);
+
+    	pnlFilter.setLayout(new BorderLayout(4,4));
+    	pnlFilter.add(lblFilter, BorderLayout.WEST);
+    	pnlFilter.add(txtFilter, BorderLayout.CENTER);
+
+    	pnlList.add(pnlFilter, BorderLayout.NORTH);
     	pnlList.add(listPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the entry as the user sees it, without its alias or command tag.
+     */
+    private String getDisplayText(String entry) {
+    	if (isTag(entry, ALIAS))
+    		return removeTag(entry, ALIAS);
+    	else if (isTag(entry, COMMAND))
+    		return removeTag(entry, COMMAND);
+    	return entry;
+    }
+
+    /**
+     * Shows only the commands whose displayed text contains the filter text, ignoring case. The
+     * selection is kept while its entry is still shown; otherwise the first match is selected,
+     * so that Enter applies it.
+     */
+    private void filterCommands() {
+    	String filter = txtFilter.getText().trim().toLowerCase();
+    	// setListData clears the selection, so it is read first
+    	Object selected = listData.getSelectedValue();
+
+    	if (filter.length() == 0) {
+    		listData.setListData(allCommands);
+    	}
+    	else {
+    		Vector matches = new Vector();
+    		for (int i = 0; i < allCommands.length; i++) {
+    			String shown = getDisplayText(allCommands[i].toString());
+    			if (shown.toLowerCase().indexOf(filter) >= 0)
+    				matches.addElement(allCommands[i]);
+    		}
+    		listData.setListData(matches);
+    	}
+
+    	if (selected != null)
+    		listData.setSelectedValue(selected, true);
+    	if (filter.length() > 0 && listData.getSelectedIndex() == -1)
+    		moveSelection(1);
+    }
+
+    /**
+     * Moves the list selection by step entries, stopping at either end. With nothing selected
+     * the first entry is selected.
+     */
+    private void moveSelection(int step) {
+    	int size = listData.getModel().getSize();
+    	if (size == 0)
+    		return;
+    	int index = Math.max(0, Math.min(size - 1, listData.getSelectedIndex() + step));
+    	listData.setSelectedIndex(index);
+    	listData.ensureIndexIsVisible(index);
     }
     
     private void jbInit() throws Exception {
@@ -291,10 +374,7 @@
 							
     						// Strips the tag so the returned value matches the text that
     						// CommandCellRenderer showed.
-    						if (isTag(newValue, ALIAS))
-					newValue = removeTag(newValue, ALIAS);
-			else if (isTag(newValue, COMMAND))
-					newValue = removeTag(newValue, COMMAND);
+    						newValue = getDisplayText(newValue);
                             break;
     		}
     		dispose();
@@ -415,6 +495,31 @@
  		}
  	
  	/**
+ 	 * Refilters the command list whenever the filter text changes, and lets the Up and Down keys
+ 	 * move the list selection while the filter field has the focus.
+ 	 */
+ 	class FilterHandler extends KeyAdapter implements DocumentListener {
+    	public void insertUpdate(DocumentEvent e) {
+    		filterCommands();
+    	}
+
+    	public void removeUpdate(DocumentEvent e) {
+    		filterCommands();
+    	}
+
+    	public void changedUpdate(DocumentEvent e) {
+    		filterCommands();
+    	}
+
+    	public void keyPressed(KeyEvent e) {
+    		if (e.getKeyCode() == KeyEvent.VK_DOWN)
+    			moveSelection(1);
+    		else if (e.getKeyCode() == KeyEvent.VK_UP)
+    			moveSelection(-1);
+    	}
+ 	}
+
+ 	/**
  	 * Routes the button clicks to the dialog's own handlers.
  	 */
  	class ApplyHandler implements ActionListener {
